A patient record carries two views of the same fact: a media count and a hasMedia flag. Nothing keeps them in step. Raising the count through incrementMediaCount, the setter or the public field leaves hasMedia false. getHasMedia and the JSON output can then report "no media" for a session that has captured images, and JSON carrying only a count decodes the same way. The record should never say it has no media while its count is above zero, whichever way the count got there. An explicitly set flag should still be honoured.

The class keeps `hasMedia` as a private boolean and `patientInfoMediaCount` as a public int. The constructor sets them to false and 0. After that they are written independently. `incrementMediaCount` only adds one to the count, `setPatientInfoMediaCount` only assigns the count, and only `setHasMedia` touches the flag. `getHasMedia` returns the stored flag after logging it, and `toJson` serialises both fields as they stand.

The bug is a disagreement between the two fields. Take a fresh record and call `incrementMediaCount` twice. Today the count is 2, `getHasMedia` logs "hasMedia:false" and returns false, and `toJson` writes `"hasMedia":false` next to `"patientInfoMediaCount":2`. Anything that decides whether to upload or show media from the flag gets the wrong answer. The same happens when a JSON string such as `{"patientInfoMediaCount":1}` goes through `fromJson`. Gson builds the object with the no-argument constructor, so the missing `hasMedia` keeps its default of false while the count is 1.

The rule I want is one-directional: a positive count implies `hasMedia` is true. I do not want the reverse, where a zero count forces the flag to false. `setHasMedia(true)` is a public, independent setter, and a caller may use it before any media is counted, or to mark media that arrives another way. Clearing the flag because the count is zero would undo that. So a small private helper sets `hasMedia` to true when `patientInfoMediaCount > 0` and otherwise leaves it alone. A count of zero or a negative count changes nothing.

The count is a public field, so some code can raise it without any method of this class running. Because of that, syncing only in `incrementMediaCount` and `setPatientInfoMediaCount` is not enough. The helper also has to run at every point where the flag is read or leaves the object. That means `getHasMedia`, `toJson` and `fromJson`. The getter matters most. The camera screen decodes its record with a generic Gson helper, probably not through `fromJson`, so reconciling on read covers that path as well.

I considered deriving the answer purely in the getter, returning `hasMedia || patientInfoMediaCount > 0`, and leaving the field as it is. That would fix `getHasMedia` but not `toJson`, which reflects over the fields. The serialised JSON would still say false next to a positive count, and the disagreement would move on to whatever reads that string. Writing the field itself keeps the stored state, the getter and the JSON in agreement. Making the field private and forcing all access through methods would also work, but other code may rely on the public field, so it stays public.

In `fromJson` the Gson result can be null, because the existing doc notes that a null string gives null. The helper therefore runs only when the result is non-null, and a null input still returns null. Fields missing from the JSON still keep the constructor's defaults, as before. The only addition is that a positive count now turns `hasMedia` on after decoding.

In `getHasMedia` the debug log now follows the sync, so it logs the value actually returned. Every call still writes one debug line. The log text and tag stay the same. The comment there needs rewording to say the flag is brought in line first.

In `toJson` the sync runs before serialising. This is a side effect on `this`, but a harmless one. It only ever moves the flag toward the value the count already implies, and the next `getHasMedia` would do the same. The field names and the set of written fields stay the same, so any stored JSON keeps its shape and older strings still decode. The comment above the Gson call gains a sentence about this. The class header comment also needs a sentence stating the rule, since it currently describes the count without mentioning the flag.

Worked examples under the new lines. A fresh record, incremented twice, has count 2 and `getHasMedia` returns true. `toJson` writes `"hasMedia":true`. `{"patientInfoMediaCount":1}` decoded with `fromJson` yields `getHasMedia()` true. `{"hasMedia":true}` decodes to count 0 and flag true, as it does today. A record with `setHasMedia(true)` followed by `setPatientInfoMediaCount(0)` keeps true, because a zero count never clears the flag. `setPatientInfoMediaCount(-1)` leaves a false flag false. The patient-details screen builds a fresh record and serialises it with count 0, so its JSON is unchanged.

Tests should pin down several cases. Incrementing turns the flag on. Setting a positive count through the setter turns it on. Assigning the public field directly and then calling `getHasMedia` returns true. `toJson` after a direct assignment contains `"hasMedia":true`. `fromJson` with only a positive count gives true, and `fromJson(null)` still gives null. An explicit true flag survives a zero count. A zero or negative count on a fresh record leaves the flag false.

@@ -2,7 +2,10 @@
  * Holds one patient's answers and session details, and round-trips them as JSON with Gson. The
  * four symptom fields default to 1, and normalize turns a 0 back into 1. createSessionIfEmpty
  * supplies a time-based session name when none is set. The media count lives in a public field
- * that incrementMediaCount and its setter change.
+ * that incrementMediaCount and its setter change. A positive media count always implies hasMedia:
+ * the flag is brought in line with the count whenever the count changes through this class, when
+ * the flag is read, and when the object is written to or read from JSON. A zero count never clears
+ * a flag that was set explicitly.
  */
 package com.fensaro.hearscope.models.local;
 
@@ -42,10 +45,15 @@
     /**
      * Gson uses the no-argument constructor here, so fields missing from the JSON keep the
      * constructor's defaults, such as 1 for earPain and true for researchUse. A null json string
-     * gives null.
+     * gives null. A positive media count in the JSON turns hasMedia on even if the JSON says false
+     * or leaves it out.
      */
     public static PatientInfo fromJson (String json) {
-        return new Gson().fromJson(json, PatientInfo.class);
+        PatientInfo info = new Gson().fromJson(json, PatientInfo.class);
+        if (info != null) {
+            info.syncHasMedia();
+        }
+        return info;
     }
 
     public void createSessionIfEmpty() {
@@ -99,7 +107,9 @@
 
 
     public boolean getHasMedia() {
-        // Every call writes a debug log line with the current value.
+        // The count is a public field and may have been raised directly, so the flag is brought in
+        // line with it first. Every call writes a debug log line with the resulting value.
+        syncHasMedia();
         Logger.d("getHasMedia", "hasMedia:" + hasMedia);
         return hasMedia;
     }
@@ -110,6 +120,17 @@
 
     public void incrementMediaCount() {
         this.patientInfoMediaCount += 1;
+        syncHasMedia();
+    }
+
+    /**
+     * Sets hasMedia when the media count is positive. A count of zero or less leaves the flag as it
+     * is, so an explicit setHasMedia(true) is never undone here.
+     */
+    private void syncHasMedia() {
+        if (this.patientInfoMediaCount > 0) {
+            this.hasMedia = true;
+        }
     }
 
     public Long getSessionId() {
@@ -122,7 +143,9 @@
 
     public String toJson () {
         // Writes every non-transient field, the public media count included, and leaves out fields
-        // that are null, such as an unset age.
+        // that are null, such as an unset age. hasMedia is brought in line with a positive media
+        // count first, so the written flag never contradicts the written count.
+        syncHasMedia();
         return new Gson().toJson(this);
     }
     public void normalize() {
@@ -172,6 +195,7 @@
 
     public void setPatientInfoMediaCount(int patientInfoMediaCount) {
         this.patientInfoMediaCount = patientInfoMediaCount;
+        syncHasMedia();
     }
 
     public void setRace(String race) {
